A plan's detail carries its share figures (how many shares there are, what one costs, how many are still unsold) only as raw text. Any screen that needs to know how much of a joint plan is sold, or what some shares cost, must parse and calculate for itself, and must first work out whether the plan is split at all. Let the plan detail answer these questions directly: whether it is split, share counts, price, sold portion, money sold and outstanding, and whether an order fits and its cost. Existing accessors and response parsing must behave as today.

The three share values, total, permoney and left, are plain String fields, and their accessors only store and return them. The comment above them says outright that they need parsing before any share arithmetic. So the class names the work and leaves it to whoever holds the object, which is the gap I want to close.

The need is real on the calling side too. The plan detail activity copies getTotal, getPermoney and getLeft into fields of its own, so any calculation there starts from text. Every further screen that shows a joint plan would have to repeat the same conversions and the same decisions about what a blank means.

The calculation belongs here because this class is where the three values meet. The class comment says it holds the part common to ordinary bets and joint purchases, so it is also the right place to tell the two apart. The two subclasses named in the file comment inherit the answers without any work of their own, as long as neither already declares a method with the same name, which is unlikely but worth a quick check.

The alternative I considered first is changing the fields to int and BigDecimal. That would alter what getTotal, getPermoney and getLeft return, break the assignments in the activity, and make the outcome of parsing a response depend on how the JSON library converts a blank. Keeping the raw strings and calculating on top of them avoids all of that, so the accessors stay exactly as they are.

Naming matters more than usual. The activity fills this class through JSON.parseObject, and bean mappers treat public methods with get and is prefixes as properties. A method called getShareCount would look like one more field of the response if the object were ever written back out. I therefore use names such as shareCount, sharesLeft and hasShares, and I record the reason in a comment so that nobody tidies them into getters later.

The first question is whether a plan is split at all. I let hasShares say yes only when total, permoney and left are all present and total is above zero. Checking total alone would be weaker: if left were missing, reading it as zero would report the plan as sold out, which is a false statement about a plan we simply know too little about. With all three required, an incomplete plan is treated as not split, and the counts, the price and the money sums are all 0.

Text that is present but not a number is a different matter. If total holds letters, Integer.parseInt throws NumberFormatException from hasShares, and I let it through. Turning garbage into zero would hide a broken response behind a plausible display. Because the parsing happens only inside the new methods, a screen that only reads the strings never meets that exception.

For the price I choose BigDecimal over int or double. The class comment promises whole yuan for money, but nothing promises the same for the price of one share, and a plan can easily be cut into pieces of half a yuan. An int parse would fail on "0.5", and a double would bring rounding noise into sums of money. The counts stay int, since a share is indivisible.

Take total "300", permoney "0.5" and left "1". Today the object yields those three strings and nothing more. Under the new methods shareCount is 300, sharesLeft is 1, sharesSold is 299 and soldMoney is 149.5. The sold percentage is 29900 divided by 300, which integer division brings to 99. Rounding to nearest would show 100 while a share can still be bought, so rounding down is deliberate. The product uses a long, so a large count does not overflow before the division.

On the same plan, canBuyShares accepts 1 and refuses 2, 0 and any negative number. costOfShares(1) gives 0.5, while costOfShares(2) throws IllegalArgumentException with a message stating both the 2 requested and the 1 left. I prefer the exception to a returned zero, because a zero cost reads as free and could slip into a confirmation text. Callers can ask canBuyShares first and keep the exception for programming errors.

Now take an ordinary bet where total, permoney and left are null. Today the accessors hand back null and a caller that parses them directly fails. With the new methods hasShares is false, shareCount and sharesLeft are 0, soldPercent returns 0 before it reaches the division, and canBuyShares(1) is false. A total of "0" beside two filled values leads to the same place, so there is no division by zero on either route.

One assumption deserves a check against real responses: that total counts shares and is not an amount in yuan. The existing comment speaks of share arithmetic over these three values, so this is probably right, and a joint plan whose total times permoney equals its money would confirm it. I write the meaning of each value into the field comment, so that the assumption is open to correction. I also do not clamp a left that exceeds total; the sold count then goes negative, which exposes the inconsistency instead of masking it.

Two comments have to move with the behaviour. The one above the share fields tells readers that parsing is still theirs to do, which stops being the whole truth. The file comment describes everything as raw strings, which remains correct for the stored values, but it should also say that the getters pass them through untouched and that the share methods do the parsing. BigDecimal needs its import; nothing outside the standard library is involved.

A test should pin down the 300-share plan with its 99 percent, the same plan with left "0" giving exactly 100 and a leftMoney equal to zero, and the plan with null values. It should also cover a plan with only left missing, an order of exactly the remaining shares against one share more, and a non-numeric total raising NumberFormatException. Finally it should parse a small response and confirm that getTotal, getPermoney and getLeft still return the text they were given, surrounding spaces included, since trimming happens only during calculation.

@@ -1,10 +1,12 @@
 /*
  * Shared fields of a plan's detail, extended by PhoneDetailPublic and PhoneDetailPublicSF, which
  * each add their own match list. Every value, money and counts included, is a raw string from the
- * response, and myLottery holds the plan's bet lines as MyLottery beans.
+ * response, and myLottery holds the plan's bet lines as MyLottery beans. The getters hand those
+ * strings out untouched; the share methods, such as shareCount and costOfShares, parse them.
  */
 package com.zalmelin.news.entity;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 
 /**
@@ -32,8 +34,10 @@
 	private String cname;
 	private String cdesc;
 	/**
-	 * total, permoney and left are strings like money and need parsing before any share
-	 * arithmetic.
+	 * total, permoney and left are strings like money: total counts the shares the plan is split
+	 * into, permoney is the price of one share in yuan and left counts the shares still unsold.
+	 * The share methods below parse them for any share arithmetic. A plan with any of the three
+	 * blank or null is treated as not split.
 	 */
 	private String total;
 	private String permoney;
@@ -156,6 +160,23 @@
 		this.total = total;
 	}
 
+	/**
+	 * True when the plan is split into shares: total, permoney and left are all present and total
+	 * is above zero. The share methods avoid get and is names, so that JSON mapping does not take
+	 * them for properties. Text that is not a number throws NumberFormatException.
+	 */
+	public boolean hasShares() {
+		return isPresent(total) && isPresent(permoney) && isPresent(left)
+				&& Integer.parseInt(total.trim()) > 0;
+	}
+
+	/**
+	 * Number of shares the plan is split into, 0 when it is not split.
+	 */
+	public int shareCount() {
+		return hasShares() ? Integer.parseInt(total.trim()) : 0;
+	}
+
 	public String getPermoney() {
 		return permoney;
 	}
@@ -164,6 +185,14 @@
 		this.permoney = permoney;
 	}
 
+	/**
+	 * Price of one share in yuan, 0 when the plan is not split. It may hold a fraction of a yuan,
+	 * e.g. "0.5", hence BigDecimal.
+	 */
+	public BigDecimal sharePrice() {
+		return hasShares() ? new BigDecimal(permoney.trim()) : BigDecimal.ZERO;
+	}
+
 	public String getLeft() {
 		return left;
 	}
@@ -172,6 +201,46 @@
 		this.left = left;
 	}
 
+	/**
+	 * Number of shares still unsold, 0 when the plan is not split.
+	 */
+	public int sharesLeft() {
+		return hasShares() ? Integer.parseInt(left.trim()) : 0;
+	}
+
+	/**
+	 * Number of shares already sold, 0 when the plan is not split.
+	 */
+	public int sharesSold() {
+		return shareCount() - sharesLeft();
+	}
+
+	/**
+	 * Sold part of the plan in whole percent, 0 when the plan is not split. It is rounded down, so
+	 * 100 means that no share is left.
+	 */
+	public int soldPercent() {
+		int count = shareCount();
+		if (count == 0) {
+			return 0;
+		}
+		return (int) (sharesSold() * 100L / count);
+	}
+
+	/**
+	 * Price in yuan of all the shares already sold.
+	 */
+	public BigDecimal soldMoney() {
+		return sharePrice().multiply(BigDecimal.valueOf(sharesSold()));
+	}
+
+	/**
+	 * Price in yuan of all the shares still unsold.
+	 */
+	public BigDecimal leftMoney() {
+		return sharePrice().multiply(BigDecimal.valueOf(sharesLeft()));
+	}
+
 	public LinkedList<MyLottery> getMyLottery() {
 		return myLottery;
 	}
@@ -179,4 +248,27 @@
 	public void setMyLottery(LinkedList<MyLottery> myLottery) {
 		this.myLottery = myLottery;
 	}
+
+	/**
+	 * True when an order of this many shares fits: at least one, and no more than are left. Always
+	 * false when the plan is not split.
+	 */
+	public boolean canBuyShares(int shares) {
+		return shares > 0 && shares <= sharesLeft();
+	}
+
+	/**
+	 * Price in yuan of this many shares. An order that canBuyShares turns down throws
+	 * IllegalArgumentException, since a price of 0 would read as free.
+	 */
+	public BigDecimal costOfShares(int shares) {
+		if (!canBuyShares(shares)) {
+			throw new IllegalArgumentException("cannot buy " + shares + " shares, left: " + sharesLeft());
+		}
+		return sharePrice().multiply(BigDecimal.valueOf(shares));
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
